The contact detail screen ignores every number but the first. A contact's numbers are held as a list, yet calling (the number text and the call button), texting (the message text and the SMS button) and sharing always use the first entry. So a second number, such as a work or home line, cannot be reached from this screen at all.

When a contact has more than one distinct usable number, these actions should ask which number to use. Contacts with a single number should behave exactly as they do now, with no extra step, and the existing "no number" messages should stay.

Right now the fragment reads `rowContactID12.getNumber()`, which is a list, and every action reaches for `get(0)`. The call handlers for `txtTelID12` and `imgCallID12` pass `rowContactID12.getNumber().get(0)` to `userContactID12.callPhone`. The share handler puts the same entry into `EXTRA_TEXT`. `sentMessage` builds an `sms:` URI from it. Whatever else is in the list is loaded into the row object and then never used, so the only way to reach a contact's second number is to leave the app's screen.

The reason is plain: the screen has room for one number in `txtTelID12`, and the action code was written against that one displayed value. Nothing here limits a contact to one number. The list type exists because contacts can have several.

I want a small, local change. When one of these three actions fires and the contact has two or more distinct usable numbers, the user gets a short pick list. With exactly one usable number the action runs immediately, as it does today. The existing guards stay where they are. The call and share handlers still first test `txtTelID12.getText().equals("")` and show "No Number!". `sentMessage` still checks for a null list and a null or empty first entry and shows "No number!". Keeping those guards keeps today's messages and today's behaviour for contacts without a usable first number.

I could also show every number on the screen, for example in `txtMobileID12`, which is only given a typeface. That would mean layout work and choices about labels. It still would not say which number the call button uses. A chooser at the moment of the action is what answers that, so I stay with the chooser.

The building blocks are already in reach. `AlertDialog.Builder` with `setItems` gives a list dialog with no new layout or resources. The dialog titles can be plain string literals, the same way this class already passes "Send Email!" and "Share Contact" as literals to `Intent.createChooser`. The imports to add are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.List` and `java.util.ArrayList`.

To keep the three call sites short, I'll add a tiny private callback interface that takes the chosen number. I'll also add one helper that either runs the callback directly or shows the dialog and runs it with the picked entry. The code style of this class, with Android support fragments and no lambdas anywhere, points to anonymous classes rather than lambdas, so I'll use anonymous implementations. Inside them, `startActivity` resolves to the fragment's method, just as it does in the current handlers. Calls are needed from two handlers, so a small `callChosenNumber` method keeps those two cases to a single line each instead of repeating the anonymous class.

Duplicate numbers are the main edge case. Address books often hold the same number twice in different formats, for example once with a country prefix. Offering both would be a pointless question. This class already treats numbers loosely when it checks the block list, using `PhoneNumberUtils.compare`. I'll use the same comparison when collecting the choices: a number is skipped if it compares equal to one already collected. Null and empty entries are skipped as well. The first usable entry keeps its place at the top, so the number shown in `txtTelID12` is also the first choice in the dialog.

Here is a concrete case. Take a contact whose list is "111", "222". Today, tapping the call button calls "111", tapping "send message" opens `sms:111`, and sharing sends "111". After the change, each of these opens a dialog listing "111" and "222". Picking the second row calls "222", opens `sms:222`, or shares "222". For a contact whose list is "111" alone, nothing changes: `callPhone("111")` runs with no dialog. A contact with "+1 555 0100" and "5550100" will most likely also get no dialog, because `PhoneNumberUtils.compare` will probably treat those as the same number, so the first entry is used directly.

A contact whose list is "", "222" behaves as before. `txtTelID12` holds the empty first entry, so the call and share handlers toast "No Number!". `sentMessage` rejects the empty first entry and toasts "No number!". I am deliberately not letting the chooser bypass those guards. Changing what the screen shows for a contact with a blank first number would be a separate decision, and the visible Tel line would then disagree with what the call button does.

The dialog adds a lifecycle concern. The user might leave the screen, for example with the back button that swaps in another fragment through `changeFragmentContentID12WithAnimation`, while the dialog is still open. The fragment would then be detached when a row is tapped, and `startActivity` on a detached fragment throws. So the item listener checks `isAdded()` first and does nothing if the fragment is gone. The dialog also gets a cancel button using `android.R.string.cancel`. Cancelling, or dismissing with back, simply does nothing.

Block and unblock stay as they are and keep acting on the first number only. The label logic in `onViewCreated` and the stored "block" string format in the "launchMarket" preferences are untouched. That matters because the stored list is saved data that other parts of the app probably read. Extending blocking to every number is a separate question with its own effects on that stored string. E-mail also stays as is, since the row has a single mail value.

Nothing visible to other classes changes. `MainID12Activity`, `EditContactID12Fragment`, `FavoritesID12Fragment` and `RecentID12Fragment` all just construct the fragment, and the tests only check that the shown fragment is an `ItemContactID12Fragment`. The argument keys "contactchenglee" and `KEY_INDEX`, the `ContactID12Interface` edit callback and the back navigation are left alone. The new interface and helpers are private. The class header comment will gain a sentence about the chooser, and the comment in `sentMessage` that says the SMS goes to the first number will be corrected to say it goes to the chosen number.

A test should fix several behaviours. A contact with one number triggers `callPhone` with that number and no dialog. A contact with two distinct numbers shows a dialog with both in stored order, and picking the second calls the second. The same should hold for the SMS intent's data URI and the share intent's `EXTRA_TEXT`. Duplicates that `PhoneNumberUtils.compare` treats as equal collapse to a single entry and cause no dialog. A blank first number still produces the existing toast texts. Last, tapping a dialog row after the fragment has been replaced must not crash and must start nothing.

@@ -5,11 +5,14 @@
  * decides which screen the back button reopens (0 favorites, 1 recent, 2 contacts). The block list
  * is one string in the "launchMarket" preferences under "block", with each number followed by "_".
  * onViewCreated reads it to pick the block button label, and onClick toggles both the label and
- * the stored list.
+ * the stored list. Calling, texting and sharing use the contact's number directly when it has
+ * one usable number, and ask which one to use when it has several distinct numbers.
  */
 package com.zentelin.icontact.dialerios13.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -26,6 +29,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bumptech.glide.Glide;
 import com.zentelin.icontact.dialerios13.MainID12Activity;
 import com.zentelin.icontact.dialerios13.R;
@@ -71,6 +77,13 @@
 	 */
 	boolean check = false;
 	private SharedPreferencesFavoritesID12 sharedPre;
+
+	/**
+	 * Something to do with the number the user picked.
+	 */
+	private interface NumberAction {
+		void run(String number);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -310,10 +323,16 @@
 				Toast.makeText(getActivity(), "No Number!",Toast.LENGTH_SHORT).show();
 			}else
 			{
-				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-				sharingIntent.setType("text/plain");
-				sharingIntent.putExtra(Intent.EXTRA_TEXT,rowContactID12.getNumber().get(0));
-				startActivity(Intent.createChooser(sharingIntent, "Share Contact"));
+				// Several distinct numbers: the user picks which one to share.
+				chooseNumber("Share Contact", new NumberAction() {
+					@Override
+					public void run(String number) {
+						Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+						sharingIntent.setType("text/plain");
+						sharingIntent.putExtra(Intent.EXTRA_TEXT, number);
+						startActivity(Intent.createChooser(sharingIntent, "Share Contact"));
+					}
+				});
 			}
 			break;
 		case R.id.txtEditID12:
@@ -327,7 +346,7 @@
 				Toast.makeText(getActivity(), "No Number!",Toast.LENGTH_SHORT).show();
 			}else
 			{
-				userContactID12.callPhone(rowContactID12.getNumber().get(0));
+				callChosenNumber();
 			}
 			break;
 		case R.id.imgCallID12:
@@ -336,7 +355,7 @@
 				Toast.makeText(getActivity(), "No Number!",Toast.LENGTH_SHORT).show();
 			}else
 			{
-				userContactID12.callPhone(rowContactID12.getNumber().get(0));
+				callChosenNumber();
 			}
 		
 			break;
@@ -365,6 +384,72 @@
 		}
 	}
 	/**
+	 * Collects the contact's non-empty numbers in stored order, skipping any that
+	 * PhoneNumberUtils.compare treats as the same as one already collected.
+	 */
+	private List<String> usableNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		if (rowContactID12.getNumber() == null) {
+			return numbers;
+		}
+		for (String number : rowContactID12.getNumber()) {
+			if (number == null || number.isEmpty()) {
+				continue;
+			}
+			boolean duplicate = false;
+			for (String known : numbers) {
+				if (PhoneNumberUtils.compare(known, number)) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (!duplicate) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+	/**
+	 * Runs the action on the contact's only usable number, or asks which one to use when
+	 * there are several. Callers check first that the first number is not empty.
+	 */
+	private void chooseNumber(String title, final NumberAction action) {
+		final List<String> numbers = usableNumbers();
+		if (numbers.isEmpty()) {
+			return;
+		}
+		if (numbers.size() == 1) {
+			action.run(numbers.get(0));
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setItems(numbers.toArray(new String[numbers.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The fragment may have been replaced while the dialog was open.
+								if (!isAdded()) {
+									return;
+								}
+								action.run(numbers.get(which));
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	/**
+	 * Calls the contact's number, asking which one when there are several.
+	 */
+	private void callChosenNumber() {
+		chooseNumber("Call", new NumberAction() {
+			@Override
+			public void run(String number) {
+				userContactID12.callPhone(number);
+			}
+		});
+	}
+	/**
 	 * function sentMessage
 	 */
 	private void sentMessage() {
@@ -373,9 +458,14 @@
 		{
 			if(rowContactID12.getNumber().get(0)!=null&&!(rowContactID12.getNumber().get(0).isEmpty()))
 		    {
-		    	// The sms: URI with ACTION_VIEW opens a messaging app addressed to the first
+		    	// The sms: URI with ACTION_VIEW opens a messaging app addressed to the chosen
 		    	// number.
-		    	startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + rowContactID12.getNumber().get(0))));
+		    	chooseNumber("Send Message", new NumberAction() {
+		    		@Override
+		    		public void run(String number) {
+		    			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + number)));
+		    		}
+		    	});
 		    }
 			else
 			{
